The expense transaction filter lets a user limit the list by date only by setting the from and to dates one at a time. Looking at last month, this quarter or last year means picking both ends by hand, and a wrong month end silently gives a wrong period total. Offer this month, last month, this quarter, this year and last year as one choice that sets both dates. The panel should open with the same dates as now, and nothing should be searched until refresh is pressed. A refresh must not leave a period selected that the dates no longer match. The panel may grow by one row.

The panel has two date fields, and its own description says they are preset to the two dates that CalendarUtil.getMonthDates returns. That covers the first look at the list and nothing else. For any other stretch of time the user has to work out both ends and set them separately. Month ends are the awkward part, because they vary and February varies by year.

The cost of a slip is quiet. The description says the search condition also drives the period total, so a to date one day short simply yields a smaller sum with no sign that anything is off. Expense review is mostly done by month, quarter and year, so these are the ranges worth offering directly.

I want a combo in the same column as the account combo, placed right after it and ahead of the dates it fills. Its first entry is blank and means that the dates stand as entered, which matches how the account combo uses its own empty first item. The remaining entries are the five periods. A row of buttons would do the same job but would need more room than this compact panel has, and it could not show which period is in force.

Choosing a period only writes the two date fields; it does not run the search. The account choice already waits for the button, and a filter that fires by itself while the one beside it waits would be confusing. It also means the search needs no new way to express a range: it keeps reading searchDField_1 and then searchDField_1a exactly as it does now, so the condition handed to the parent keeps its form.

The blank entry has to be the starting one. I could preselect this month, but that assumes getMonthDates returns precisely the first and last day of the current month, which I would still have to check. Starting blank keeps the opening dates whatever they are, and so keeps the first search the same for both the expenses pane and the income pane, since each of them creates this panel with an empty title and itself as parent.

For the dates themselves I move a calendar to the first of the month, step it to the start of the period, and note how many months the period spans. The end is the start plus that many months, minus one day. This way no month length appears anywhere in the code, and leap years come out right by themselves. Setting the day to 1 before any other step also keeps a day such as the 31st from interfering when the month changes.

Take 15 March 2024 as today. At present a user who wants February sets 2024-02-01 and then has to remember that the other end is 2024-02-29. With the new choice, last month moves the calendar from 1 March to 1 February, adds one month to reach 1 March and steps back a day, so the fields receive 2024-02-01 and 2024-02-29 together.

The quarter is the least obvious case. On 20 November 2024 the zero-based month is 10, and 10 modulo 3 is 1, so the start moves back one month to 1 October. Adding three months gives 1 January 2025, and one day back gives 2024-12-31. Last year on that same day gives 2023-01-01 to 2023-12-31, because the calendar goes to January and then back a year before the twelve months are added.

A second question is what happens when someone picks last month and then changes the from date by hand. The combo would still say last month while the search covers something else, and that is the sort of quiet mismatch this work is meant to remove. Listening for changes on the date fields would be the most immediate answer, but I would have to confirm what DateChooserField reports and when. Checking at the moment of the search needs only getDate, which the search already calls.

So just before the from date is read, I compare both fields with the dates of the selected period and put the combo back to blank if either differs. The comparison is made on the formatted day, because the computed dates carry the current time of day and the field may return a date without it. A cleared field gives null, which the search already allows for with its null check; I count null as different, so an open-ended range also clears the period. The dates are never altered by this check, so the user's own input always wins.

Resetting the combo in code fires its listener again. That is harmless, since the blank entry has no dates and the listener then writes nothing. I use an action listener and not an item listener for a related reason: a combo box fires an action even when the entry already selected is picked again, so a user who has changed a date can choose the same period once more and get its dates back.

There is one trap in how the panel is built. The constructor's superclass probably calls setupSearchPanel, and in that case the combo is created before this class runs its own field initialisers. If the new field were declared with an explicit null, that null would wipe out the combo. It therefore has no initialiser, and the comment says why. The period names are static constants, which are ready before any instance is built.

The sizes are fixed in pixels, so another row needs room. The filter area is 100 high for the account, from, to and comment rows, which is 25 each, so it becomes 125, and the main panel and the component itself each grow by the same 25, to 210 and 190. The widths stay. The pane that embeds this panel has probably enough space, but that should be looked at on screen. The new label and entries are plain English literals, because I cannot assume that PropNames has keys for them; translated captions can follow once such keys exist.

The date calculation takes today as a parameter, so a test can pin it without depending on the clock. I would cover last month from 31 March 2024 and from 15 January, where the year changes, a quarter in its first and last month, both year choices, and the blank entry giving null. For the panel itself, a test should show that opening it leaves the preset dates alone, that choosing a period fills both fields without running a search, and that a changed or emptied date blanks the combo at the next refresh while the dates stay as entered.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter panel for expense transactions: a combo of expense accounts read from
- * AccountInfo, a from/to date range preset to the two dates CalendarUtil.getMonthDates returns,
+ * AccountInfo, a combo of common periods that fills in both dates when one is chosen, a from/to
+ * date range preset to the two dates CalendarUtil.getMonthDates returns,
  * and a comment field, plus a green-on-black money readout showing the parent's total with no
  * filter. Pressing the search button turns the filled fields into an AND-joined SQL condition. It
  * hands that condition to the parent ExpensesTransactionsInfoPane to rerun its list, then asks the
@@ -17,7 +18,9 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -53,6 +56,19 @@
 	protected DateChooserField searchDField_1;
 	protected DateChooserField searchDField_1a;
 
+	private static final String PERIOD_THIS_MONTH = "This Month";
+	private static final String PERIOD_LAST_MONTH = "Last Month";
+	private static final String PERIOD_THIS_QUARTER = "This Quarter";
+	private static final String PERIOD_THIS_YEAR = "This Year";
+	private static final String PERIOD_LAST_YEAR = "Last Year";
+
+	/**
+	 * Periods whose dates can be filled in at once; the empty first entry means "dates as
+	 * entered". The field has no initialiser on purpose: setupSearchPanel creates the combo, and
+	 * an initialiser running after the superclass constructor would overwrite it.
+	 */
+	protected JComboBox searchDField_period;
+
 	/**
 	 * Maps each account name shown in the combo to its Account_Number; filled by
 	 * setExpenCategories and read when a search runs.
@@ -150,6 +166,22 @@
 		jPanel1c.add(searchLabel_2, "label");
 		jPanel1c.add(searchDField_2a, "field");
 
+		JLabel searchLabelPeriod = new JLabel();
+		
+		searchLabelPeriod.setText("Period");
+		searchLabelPeriod.setForeground(Color.white);
+
+		searchDField_period = new JComboBox(new String[] { "", PERIOD_THIS_MONTH, PERIOD_LAST_MONTH,
+				PERIOD_THIS_QUARTER, PERIOD_THIS_YEAR, PERIOD_LAST_YEAR });
+		searchDField_period.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillPeriodDates();
+			}
+		});
+
+		jPanel1c.add(searchLabelPeriod, "label");
+		jPanel1c.add(searchDField_period, "field");
+
 		captionLabel.setText("       ");
 		
 		// The parent is cast without a check, so this panel can only be set up under an
@@ -196,6 +228,75 @@
 	}
 	
 	
+	/**
+	 * Returns the first and last day of the given period as seen from today, or null when the name
+	 * is not one of the periods, as with the blank entry.
+	 */
+	protected Date[] getPeriodDates(String period, Date today) {
+		
+		Calendar from = Calendar.getInstance();
+		from.setTime(today);
+		from.set(Calendar.DAY_OF_MONTH, 1);
+		
+		int months = 1;
+		
+		if (PERIOD_LAST_MONTH.equals(period)) {
+			from.add(Calendar.MONTH, -1);
+		} else if (PERIOD_THIS_QUARTER.equals(period)) {
+			// Calendar months count from 0, so quarters start at 0, 3, 6 and 9.
+			from.add(Calendar.MONTH, -(from.get(Calendar.MONTH) % 3));
+			months = 3;
+		} else if (PERIOD_THIS_YEAR.equals(period)) {
+			from.set(Calendar.MONTH, Calendar.JANUARY);
+			months = 12;
+		} else if (PERIOD_LAST_YEAR.equals(period)) {
+			from.set(Calendar.MONTH, Calendar.JANUARY);
+			from.add(Calendar.YEAR, -1);
+			months = 12;
+		} else if (!PERIOD_THIS_MONTH.equals(period)) {
+			return null;
+		}
+		
+		// The last day is the one before the next period starts.
+		Calendar to = (Calendar)from.clone();
+		to.add(Calendar.MONTH, months);
+		to.add(Calendar.DAY_OF_MONTH, -1);
+		
+		return new Date[] { from.getTime(), to.getTime() };
+	}
+	
+	
+	/** Writes the dates of the chosen period into the date fields; the blank entry changes nothing. */
+	protected void fillPeriodDates() {
+		
+		Date[] dates = getPeriodDates(searchDField_period.getSelectedItem().toString(), new Date());
+		
+		if (dates != null) {
+			searchDField_1.setDate(dates[0]);
+			searchDField_1a.setDate(dates[1]);
+		}
+	}
+	
+	
+	/** Puts the period combo back to blank when the date fields no longer hold its dates. */
+	protected void clearStalePeriod() {
+		
+		Date[] dates = getPeriodDates(searchDField_period.getSelectedItem().toString(), new Date());
+		
+		if (dates != null && !(isSameDay(dates[0], searchDField_1.getDate())
+				&& isSameDay(dates[1], searchDField_1a.getDate()))) {
+			searchDField_period.setSelectedIndex(0);
+		}
+	}
+	
+	
+	private boolean isSameDay(Date day, Date entered) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		
+		return entered != null && df.format(day).equals(df.format(entered));
+	}
+	
+	
 	void setExpenCategories()
 	{	
 		String sql="SELECT Account_Number, Account_Name FROM AccountInfo " +
@@ -241,15 +342,15 @@
 		
 		// Fixed pixel sizes for the compact embedded layout; the frame is set slightly larger than
 		// the main panel.
-		Utils.setPanelDimensions(jPanel1a, 255, 100);
+		Utils.setPanelDimensions(jPanel1a, 255, 125);
 		Utils.setPanelDimensions(jPanel1, 275, 35);
 		Utils.setPanelDimensions(jPanel2, 275, 35);
 		Utils.setPanelDimensions(jPanel3, 275, 40);
 		Utils.setPanelDimensions(jPanel4, 275, 10);
 		
-		Utils.setPanelDimensions(jPanelMain, 280, 185);
-		
-		setSize(285, 165);
+		Utils.setPanelDimensions(jPanelMain, 280, 210);
+		
+		setSize(285, 190);
 			
 	}
 	
@@ -262,6 +363,9 @@
 
 		SimpleDateFormat df = Utils.simpleDateFormat;
 		String dateStr = new String();
+		
+		// The dates decide the search; a period they no longer match must not stay selected.
+		clearStalePeriod();
 		
 		Date date = searchDField_1.getDate();
 		if (date != null) {
